When the controller list request fails, the tree label simply shows nothing beneath it, exactly like a computer with no disk controllers. Make the failure and its status visible on the label itself, and return to the normal label once a later request succeeds.

handleResponse treats any status up to 4 as usable and unpacks the reply into ctlr. For a higher status ctlr stays null, the loop adds nothing, and nodeStructureChanged still runs. The status is then dropped. Take status 8: the label keeps its plain title and no node is added, which is the same picture as status 0 with a reply that unpacks to null. Someone looking for missing storage hardware cannot tell an empty answer from no answer.

I want the failure on the label, because this object already owns that text through setUserObject. A child node carrying the message would be the obvious alternative, but the comment in expand says existing children mean the list is already loaded and no further request is sent, so such a child would block a retry. Code that handles tree nodes probably also expects its own node types. Changing the label text avoids both problems.

The text has to be rebuilt from the plain title on every response. Otherwise two failures in a row would stack two notes, and a success after a failure would keep the old one. So the title setting moves out of the constructor into a small private method that handleResponse calls first. It still goes through getMsgID, so RemoteControllerTreeLabel, which overrides that method, gets its own title with the same note. It remains to be checked that no subclass sets a different user object after construction, since a response would now overwrite it. The note is fixed English text, because a translated one would need a new entry in the message catalogue.

With the new lines, status 8 gives the title followed by " (request failed, status 8)", and still no child nodes. Status 4 is still a success: it gives the plain title and whatever controllers the reply holds. A test should pin down 4 and 5 as the two sides of the boundary, two failures in a row showing only one note, and a failure followed by a success restoring the plain title.

@@ -46,6 +46,11 @@
     public ControllerTreeLabel(NameList pComputer) {
         // computer must be set before getMsgID runs, since getMsgID reads its fields.
         computer = pComputer;
+        showPlainTitle();
+    }
+
+    // Sets the title without any note about a failed request.
+    private void showPlainTitle() {
         setUserObject(MessageLog.getMessageNoID(getMsgID(), null));
     }
 
@@ -61,11 +66,17 @@
 
     public void handleResponse(short status, Response response) {
         Controller ctlr = null;
-        // A status above 4 leaves ctlr null: no nodes are added, but the tree is still told that
-        // the structure changed.
+        // Start from the plain title, so that a note from an earlier failure neither stays after
+        // a success nor piles up when requests keep failing.
+        showPlainTitle();
         if (status <= 4) {
             ctlr = (Controller) Packer.unpack(
                     (Packable[]) response.responseData);
+        } else {
+            // ctlr stays null and no nodes are added. The title carries the failure, since a
+            // child node would make expand treat the list as loaded.
+            setUserObject(getUserObject()
+                    + " (request failed, status " + status + ")");
         }
         while (ctlr != null) {
             add(makeNode(ctlr, computer));
